The networking module always creates a 30 MB response cache and a client with 30-second connect and read timeouts, and whoever builds the module cannot choose otherwise. That is a poor fit for devices short on storage, and for backends whose answers need more or less patience than half a minute.

Let the code that creates the module set the cache size, the connect timeout and the read timeout independently. Creating it without any settings must keep working and give today's values. A cache size that is not positive, or a negative timeout, should be refused straight away with a clear message.

The module has no constructor parameters, so the only way to build it is with no arguments, and the values that shape its behaviour sit inside the provider functions. `provideCache` computes `30 * 1024 * 1024` in a local variable and hands it to `Cache`, while the client builder is given a literal 30 seconds for both the read and the connect timeout. None of the three can be reached from outside short of replacing the whole provider.

These are the settings a host app is most likely to want to adjust. The right cache budget depends on how much storage the app is willing to spend, and the right timeout depends on the network and on how slow the slowest endpoint is. The cache weighs a little more than the timeouts, because the singleton `Cache` is shared by every client that injects it, so its size is a decision for all of them at once.

I make the three values constructor parameters with defaults. Dagger already works with module instances: the generated cache factory takes the module in its constructor and calls `instance.provideCache(context)` on it, so state held by the module reaches the providers naturally. The alternative the code suggests is injecting the values with a qualifier, as is done with `@Named` for the endpoint. I decide against it because every component would then need bindings for three more values, and the provider signatures would change, which would break calls like `provideCache(context)`. With constructor state, each provider keeps exactly the parameters it has.

Existing construction has to keep working. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so both Kotlin and Java code that creates the module with no arguments still compiles, and Dagger can still instantiate it by itself if that is what the component relies on. The defaults are constants in the companion object: 30 MB as a `Long`, and 30 seconds shared by both timeouts. A host that wants other values passes its own module instance to the component. Whether the SDK's entry point lets a host do that still has to be checked, but the module has to accept the values first in any case.

With no arguments, the present lines give a limit of 31,457,280 bytes and 30 seconds twice, and the new lines give the same. With `cacheSizeBytes = 5L * 1024 * 1024` and `readTimeoutSeconds = 90`, the cache is capped at 5,242,880 bytes, reads wait up to 90 seconds, and connecting still gives up after 30. Today there is no way to express that, and the result is always the first set of numbers.

Bad values deserve an early answer. If the module merely passed them on, a zero cache size or a negative timeout would probably fail inside OkHttp, at the moment Dagger first builds the cache or the client, far from the line that supplied the number. So the `init` block checks them with `require`: `T1PNetworkModule(cacheSizeBytes = 0)` throws `IllegalArgumentException` with "cacheSizeBytes must be positive, was 0". Zero stays legal for the timeouts, since OkHttp reads it as no timeout, and the documentation says so. I leave very large timeouts to OkHttp's own checks rather than copy its upper limit here.

Two comments need to follow. The file header promises a 30 MB cache, which becomes only the default, and the comment in `provideCache` spells out a multiplication that moves to the companion object. The part about one `Cache` instance owning the "http" folder remains true and stays. The class documentation also has to make the difference in reach plain: the timeouts concern only the client built in this module, whereas the cache size concerns everyone who injects the `Cache`.

A test should pin the defaults first: build the module without arguments, then check that `maxSize()` on the provided cache is 31,457,280 and that the client reports 30,000 milliseconds for both timeouts. A second case should pass three different values, with connect and read unequal so that swapping them would be caught. A third should cover the limits: zero and negative cache sizes and negative timeouts are refused, and a zero timeout is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared HTTP pieces: a 30 MB disk cache, a logging interceptor, and the default
- * OkHttpClient, Retrofit and T1PService used for signed API calls. A request through this client
+ * Supplies the shared HTTP pieces: a disk cache (30 MB by default), a logging interceptor, and the
+ * default OkHttpClient, Retrofit and T1PService used for signed API calls. The cache size and the
+ * client's timeouts can be set when the module is created. A request through this client
  * passes three interceptors in the order they were added: one that adds client, app-version,
  * authorization-key and API-key headers, then logging, then AWS Signature V4 signing for the
  * execute-api service in ap-southeast-1. The Cache and LoggingInterceptor are also taken by
@@ -32,19 +33,42 @@
 import tech.valteno.t1p_sdk.base.service.T1PService
 import tech.valteno.t1p_sdk.di.qualifier.ApplicationContext
 
+/**
+ * Every setting has a default, so the module can still be created without arguments.
+ *
+ * @param cacheSizeBytes upper limit of the disk cache; applies to every client that injects the
+ * provided Cache. Must be positive.
+ * @param connectTimeoutSeconds connect timeout of the client built here; 0 means no timeout.
+ * @param readTimeoutSeconds read timeout of the client built here; 0 means no timeout.
+ */
 @Suppress("unused")
 @Module
-class T1PNetworkModule {
+class T1PNetworkModule(
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not on first injection.
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive, was $cacheSizeBytes"
+        }
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative, was $readTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Singleton
     fun provideCache(@ApplicationContext context: Context): Cache {
-        // 30 * 1024 * 1024 = 31,457,280 bytes; the cache lives in an "http" folder under the app's
-        // cache directory, and as a singleton one Cache instance owns that folder for every client
-        // that injects it.
-        val cacheSize = 30 * 1024 * 1024 // 30mb
+        // The cache lives in an "http" folder under the app's cache directory, and as a singleton
+        // one Cache instance owns that folder for every client that injects it.
         val cacheFile = File(context.cacheDir, "http")
-        return Cache(cacheFile, cacheSize.toLong())
+        return Cache(cacheFile, cacheSizeBytes)
     }
 
     @Provides
@@ -61,8 +85,8 @@
         return OkHttpClient.Builder()
             .followRedirects(false)
             .cache(cache)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(
                 Interceptor { chain ->
                     return@Interceptor chain.proceed(
@@ -141,6 +165,9 @@
     companion object {
         private const val TAG = "T1PNetworkModule"
 
+        private const val DEFAULT_CACHE_SIZE_BYTES = 30L * 1024 * 1024 // 30mb
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
         private const val HEADER_X_API_KEY = "x-api-key"
         private const val HEADER_CLIENT_TYPE = "Client"
         private const val CLIENT_ANDROID = "android"
